Today one bad coordinate anywhere in a GPX file throws the whole import away. A waypoint or route point whose lat or lon is missing or unreadable makes the file look corrupt, even when every other waypoint and route is fine. Values such as "NaN" or latitudes beyond 90 are passed to the map conversion unchecked. A failed read also leaves its route files behind in the cache. I want a bad point dropped on its own, with the rest of the file still imported. A route left with no usable points should be skipped, and a route whose file cannot be written should be left out. An import that keeps no route should leave nothing in the cache.

The import walks the direct children of the gpx root. It turns each wpt into a marker and each rte into a cached route file. Every coordinate goes through mapUnits, which hands the lat and lon attributes straight to Double.parseDouble and then to NavManager.latLongToMm. mapUnits' own comment says what happens when that fails. A missing attribute reads as an empty string, parseDouble rejects it, and the exception climbs out through marker or route into the catch in queue. That catch clears both lists, and the result is still offered with NONE. As far as the activity can tell, a file with a hundred good waypoints and one waypoint missing lat looks the same as a file that is not XML at all.

That is the weakness I want to remove. One bad point should cost only itself, not the whole file. GPX files come from many tools, and stray points with empty or odd attributes are common enough that all-or-nothing is the wrong default.

A second gap is in the same place. parseDouble accepts "NaN" and "Infinity" without complaint. It also accepts 95 or -200, so those reach latLongToMm today as if they were positions. I do not know what the engine does with them, but it is probably nothing meaningful. A range check belongs in the same place as the parse check, since both answer one question: can this point be used?

So mapUnits changes its contract. It returns null when the point cannot be used, where today it throws. A small coordinate helper parses one attribute. It returns the value when its absolute value is within a limit, 90 for lat and 180 for lon, and NaN otherwise. NaN from the input fails the comparison, because Math.abs(NaN) <= 90 is false. Infinity fails it too. A NumberFormatException from an empty or garbage string is caught and also becomes NaN. mapUnits then checks both values with Double.isNaN. It logs the raw attribute text of a point it skips and returns null. Otherwise it calls latLongToMm exactly as before. I catch only NumberFormatException, because that is all parseDouble throws for a non-null string, and getAttribute never returns null.

I considered keeping the exception and catching it per element in the loop in queue. That would also rescue waypoints. Inside route, though, it would still drop the whole route for one bad rtept, or it would need a second try/catch inside the point loop. Returning null from mapUnits lets each caller decide at the point where the meaning is clear. marker returns null for a waypoint it cannot place. route skips the point with continue and counts it. The loop in queue adds only non-null markers and routes.

Routes need more care than waypoints. When a point is skipped, the first usable point still goes into the extensions block, because first is only set from a non-null mm. The skip happens before that assignment. There is also the case where every point of a route is bad. Writing a file with just the name would import a route the user cannot follow. The existing comment says a route with no points still gets a file, and that rule was meant for routes that really have no points in the source. I keep it for that case and separate the two with the drop counter. If first is still null but dropped is above zero, the route is logged and route returns null. A route with no rtept at all still gets its file, as today.

Writing the file can fail too, for example when storage is full. Today that exception also goes to the catch in queue and wipes the waypoints along with it. I wrap writeTextFile in its own try/catch. On failure it logs, deletes any partial file under the uuid name, and returns null. A dropped route then leaves no file of its own behind. Since nothing inside route throws a checked exception any more, route loses its throws clause. Catching Exception around the write is legal whether or not writeTextFile declares a checked exception. When a route keeps some points but lost others, I log how many were dropped so the partial route can be traced later.

What still reaches the catch in queue is now what should: a stream that cannot be opened, XML that does not parse, or a surprise from the engine conversion. That path keeps its behaviour of clearing both lists and offering an empty NONE result, which the activity shows as a corrupt file. The old comment there says route files already written stay in the folder, and that is the second half of the problem. Each import creates a fresh folder named by the current time. After a failure, nothing refers to its files any more. After the catch, a check now deletes the folder whenever routes is empty. That covers a failed read, because the lists were just cleared, and also a successful read of a file with only waypoints. In both cases no ParsedItem points into the folder, so GpxDbService probably never needs it. When at least one route is kept, the folder stays as today. The cleanup deletes the plain files in the folder and then the folder, logging any file it cannot delete. Only flat .gpx files are ever written there, so no recursion is needed.

Take two examples. First, a file with two wpt elements, the first at lat="45.1" lon="7.6" and the second with lon but no lat attribute. Today the third call to parseDouble gets "" and throws. With the new lines the second waypoint logs "Point skipped, bad coordinates: lat="" lon=..." and marker returns null. The result carries one marker for the first waypoint, and since there are no routes, the empty folder is removed.

Second, a rte named "Giro" with three rtept: (45, 7), (45, 200), (46, 8). Today the first and second points pass parseDouble. latLongToMm is called with lon 200, so nothing throws and the route is written with three points, one of them meaningless. With the new lines the middle point fails the range check and is skipped. The file holds the two good points, the extensions block carries the map units of (45, 7), and the log notes that one point was dropped. If all three points had lon="abc", today the whole file would fail. Now only "Giro" is skipped, with a warning, and any waypoints in the file still arrive.

Some things must not move. The order of markers and routes is still document order among the kept elements. The ParsedItem still carries the same path, name and uuid. The route file format is unchanged, because GpxDbService reads it back with GpxParser.parseRoute. The IMPORT_ALREADY_IN_PROGRESS branch and the handling of importInProgress are untouched. The activity calls queue with its intent's Uri and still gets exactly one GpxParseResult per call. The difference is that the lists may now be non-empty where they used to be empty.

The comments have to follow. The file header says coordinates pass straight through latLongToMm, and the class Javadoc says nothing about skipping. Both gain a sentence about dropped points and the folder cleanup. The mapUnits comment, which currently promises that the exception empties the whole result, is replaced. The catch comment about files staying in the folder becomes false and is rewritten. The comment about the first point now says first usable point, and the empty-route comment says "no points at all" to keep it apart from the all-dropped case.

A test should pin the cases that decide behaviour. A waypoint missing lat next to a good one gives one marker. A waypoint with lat="NaN", and one with lat="90.5", are both skipped, while lat="90" and lon="-180" are accepted at the bounds. A route with one bad middle point keeps the other two and has the first good point in extensions. A route whose only points are bad is absent from routes, and its file does not exist. A route with no rtept at all still yields a file. Malformed XML still gives NONE with empty lists, and afterwards the timestamped import folder no longer exists in the cache.

@@ -2,8 +2,9 @@
  * Reads one GPX document from a content Uri on the calling thread. It builds markers from the
  * waypoints and writes one cached route file per route, then offers a single GpxParseResult to
  * uiQueue. The shared importInProgress flag gates entry: queue sets it and never clears it,
- * leaving that to whoever ends the import. Coordinates pass through NavManager.latLongToMm, and
- * text() reads the names, descriptions and times.
+ * leaving that to whoever ends the import. Coordinates pass through NavManager.latLongToMm once
+ * they are checked; a point with a missing, unreadable or out-of-range coordinate is dropped on
+ * its own. text() reads the names, descriptions and times.
  */
 package it.brinotor.gpx;
 
@@ -33,7 +34,10 @@
  * Parses a GPX file that the user opened with the app and queues the result for GpxImportActivity.
  * Waypoints become markers in map units; each route is written to a file of its own in the app's
  * route form (map-unit points), which GpxDbService reads with GpxParser.parseRoute. Tracks need the
- * engine's track files and are not taken from the file.
+ * engine's track files and are not taken from the file. A waypoint or route point with bad
+ * coordinates is skipped and the rest of the file still imports; a route left without usable
+ * points, or whose file cannot be written, is left out. The cache folder is removed again when no
+ * route file is kept.
  */
 public final class GpxFileImport {
     private static final String TAG = "GpxFileImport";
@@ -68,28 +72,39 @@
                 // Only direct children of the root are read, in document order; trk and any other
                 // element are skipped.
                 for (Node n = gpx.getFirstChild(); n != null; n = n.getNextSibling()) {
+                    // marker and route return null for an element they had to drop; only that
+                    // element is lost.
                     if ("wpt".equals(n.getLocalName())) {
-                        markers.add(marker((Element) n));
+                        final Marker marker = marker((Element) n);
+                        if (marker != null) markers.add(marker);
                     } else if ("rte".equals(n.getLocalName())) {
-                        routes.add(route((Element) n, folder));
+                        final ParsedItem route = route((Element) n, folder);
+                        if (route != null) routes.add(route);
                     }
                 }
             }
         } catch (Exception e) {
             // An unreadable file gives an empty result, which the activity shows as a corrupt file.
             GRMNLog.Companion.warning(TAG, "GPX file not read: " + e);
-            // Clearing both lists means a half-read file imports nothing. Route files already
-            // written stay in the folder.
+            // Clearing both lists means a half-read file imports nothing; the route files already
+            // written go with the folder below.
             routes.clear();
             markers.clear();
         }
+        // Without a route to read later, nothing refers to the folder any more, so it is removed
+        // with whatever a failed read left in it.
+        if (routes.isEmpty()) deleteFolder(folder);
         // Always offered with NONE, so an empty result is how a failure reaches the activity;
         // tracks is null here.
         state.uiQueue.offer(new GpxParseResult(GpxImportError.NONE, routes, markers, null));
     }
 
+    /** The waypoint as a marker, or null when its coordinates cannot be used. */
     private static Marker marker(Element wpt) {
         final int[] mm = mapUnits(wpt);
+        // A waypoint without usable coordinates is dropped on its own; the rest of the file still
+        // imports.
+        if (mm == null) return null;
         long time = 0;
         final String iso = text(wpt, "time");
         if (iso != null) {
@@ -105,17 +120,24 @@
         return new Marker(mm[0], mm[1], GeoItems.generateUuid(), null, text(wpt, "name"), text(wpt, "desc"), time);
     }
 
-    private static ParsedItem route(Element rte, File folder) throws Exception {
+    /** Writes the route's file, or returns null when no usable point is left or the file cannot be written. */
+    private static ParsedItem route(Element rte, File folder) {
         final String uuid = GeoItems.generateUuid();
         // A route without a name gets an empty string, so the written file has an empty name
         // element.
         final String name = text(rte, "name") == null ? "" : text(rte, "name");
         final StringBuilder points = new StringBuilder();
         int[] first = null;
+        int dropped = 0;
         for (Node n = rte.getFirstChild(); n != null; n = n.getNextSibling()) {
             if ("rtept".equals(n.getLocalName())) {
                 final int[] mm = mapUnits((Element) n);
-                // The first point is also copied into the route's extensions block.
+                // A point without usable coordinates is left out of the route and counted.
+                if (mm == null) {
+                    dropped++;
+                    continue;
+                }
+                // The first usable point is also copied into the route's extensions block.
                 if (first == null) first = mm;
                 final String pointName = text((Element) n, "name");
                 // Writes map units, not degrees, into the lat and lon attributes. Names are
@@ -125,21 +147,67 @@
                         .append("</rtept>\n");
             }
         }
-        // A route with no points still gets a file, without an extensions block.
+        // A route whose points were all dropped is dropped too, rather than imported empty under
+        // its name.
+        if (first == null && dropped > 0) {
+            GRMNLog.Companion.warning(TAG, "Route \"" + name + "\" skipped, no usable points");
+            return null;
+        }
+        // A route with no points at all still gets a file, without an extensions block.
         final String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<gpx xmlns=\"http://www.topografix.com/GPX/1/1\">\n<rte>\n"
                 + "<name>" + StringEscapeUtils.ESCAPE_XML10.translate(name) + "</name>\n"
                 + (first == null ? "" : "<extensions><lat>" + first[0] + "</lat><lon>" + first[1] + "</lon></extensions>\n")
                 + points + "</rte>\n</gpx>";
-        FileUtils.writeTextFile(folder.getAbsolutePath(), uuid + ".gpx", gpx);
+        try {
+            FileUtils.writeTextFile(folder.getAbsolutePath(), uuid + ".gpx", gpx);
+        } catch (Exception e) {
+            // Only this route is lost; a partial file is not left behind for it.
+            GRMNLog.Companion.warning(TAG, "Route \"" + name + "\" not written: " + e);
+            new File(folder, uuid + ".gpx").delete();
+            return null;
+        }
+        if (dropped > 0) {
+            GRMNLog.Companion.warning(TAG, "Route \"" + name + "\" imported without " + dropped + " unusable points");
+        }
         // The ParsedItem carries the file's path, the name, and the same uuid used as the file
         // name.
         return new ParsedItem(new File(folder, uuid + ".gpx").getAbsolutePath(), name, uuid);
     }
 
+    /** Map units for the point's lat and lon attributes, or null when either cannot be used. */
     private static int[] mapUnits(Element point) {
-        // A missing attribute reads as an empty string, which parseDouble rejects. The exception
-        // reaches queue's catch and empties the whole result.
-        return NavManager.latLongToMm(Double.parseDouble(point.getAttribute("lat")), Double.parseDouble(point.getAttribute("lon")));
+        // A missing attribute reads as an empty string, which parseDouble rejects; that, a value
+        // such as "NaN", or one beyond the poles or the antimeridian makes the point unusable.
+        final double lat = coordinate(point, "lat", 90);
+        final double lon = coordinate(point, "lon", 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            GRMNLog.Companion.warning(TAG, "Point skipped, bad coordinates: lat=\"" + point.getAttribute("lat")
+                    + "\" lon=\"" + point.getAttribute("lon") + "\"");
+            return null;
+        }
+        return NavManager.latLongToMm(lat, lon);
+    }
+
+    /** The attribute as degrees within [-limit, limit], or NaN when it is missing, unreadable or outside. */
+    private static double coordinate(Element point, String attribute, double limit) {
+        try {
+            final double value = Double.parseDouble(point.getAttribute(attribute));
+            // NaN and the infinities fail this comparison as well.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Deletes the files in the import folder and then the folder itself. */
+    private static void deleteFolder(File folder) {
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) GRMNLog.Companion.warning(TAG, "Cached file not deleted: " + file);
+            }
+        }
+        folder.delete();
     }
 
     /** The text of the element's first child of that name, or null. */
